Opening the service schedule screen crashes when nav_graph_res carries an id that does not resolve, or when the supplied graph lacks the screen we force as its start. An unresolvable id should open the default schedule graph, and a graph without the chosen screen should keep its own start destination. Both cases should leave a log entry naming the bad value. A matching activity result that pops the last screen should close the activity instead of leaving an empty host. If the host fragment is missing or of the wrong type, the failure should say so.

setupNavigation trusts its intent extras completely. It reads nav_graph_res, inflates whatever id it gets, and then, whenever extras exist, overwrites the graph's start destination with either serviceScheduleFragment or serviceScheduleDetailFragment. The default value passed to getInt only helps when the key is absent. An id that is present but does not resolve goes straight to inflate, which throws Resources.NotFoundException and takes the activity down during onCreate.

The start destination has a similar weakness. The nav_graph_res extra exists so that a caller can supply another graph, yet the two start ids are fixed. setStartDestination itself accepts an id that the graph does not contain, so the mistake only surfaces in setGraph, when the navigation library tries to go to the start and throws IllegalArgumentException. That exception speaks of a destination that is not a direct child of the graph. It does not mention entry_source, which is the value that led to the choice.

Take a launch with nav_graph_res set to 0 and no entry_source. Under the present lines, getInt returns 0 because the key is there, and inflate(0) throws. Under the new lines, inflateGraph catches the exception, logs nav_graph_res 0x0 together with the cause, and inflates nav_graph_service_schedule. The start choice then runs as usual and picks serviceScheduleDetailFragment, which is what the same launch with nav_graph_res set to nav_graph_service_schedule gets today. Falling back to the default is reasonable because it is already the answer when no graph is named.

I catch only Resources.NotFoundException and not every RuntimeException. The library wraps errors met while parsing a graph in a plain RuntimeException, and those point to a broken graph file in our own build. Opening a different flow in that case would hide a defect that we want to see at once, so it keeps failing as it does now. If the default graph itself could not be found, the second inflate call would throw again, which is right because nothing is left to fall back to.

For the start destination I ask the graph first, with findNode on the chosen id. If the node exists, setStartDestination runs exactly as before, so launches that work today see no difference. If it does not, the graph keeps the start destination it declares, and a warning names the missing screen and the entry_source value. For example, suppose a graph without serviceScheduleDetailFragment is passed with no entry_source. Today setGraph throws; with the change the graph opens on its own start, and the log says that serviceScheduleDetailFragment is missing for entry_source null. The alternative of trying the other schedule screen would be a guess, since nothing in the intent asks for it. A graph that declares no start at all still fails in setGraph, and I leave that alone.

The third gap is in onActivityResult. For request code 2000 with result code 100 it calls popBackStack and ignores the Boolean that comes back. That value is false when the pop has not led to another destination, which includes the case where the start destination itself was just removed. The activity then stays open with a toolbar above an empty host. Calling finish() on false is what the navigation library recommends here. When popBackStack returns true, an earlier screen is showing and nothing further happens. I set no result before finishing, so a caller waiting for one gets the default unless another part of the activity has set it.

The navController lookup is different, because there is nothing sensible to recover to without a host fragment. The present cast fails with a message about casting null or about two class names, while the KDoc above it explains the actual rule that the layout must be inflated first. I keep this a hard failure but turn it into an IllegalStateException that names nav_host_service_fragment, prints what was found there, and mentions setContentView. A safe call that skipped navigation would only replace the crash with a blank screen.

I do not add a message for the user. In the two fallback cases a usable screen opens, so the information is for developers and belongs in the log. The companion object is empty at present, so it is a natural home for the log tag. The header comment also needs adjusting, because it says that the start screen comes from entry_source without qualification and does not mention closing.

Tests should pin down four launches: no extras, a valid graph containing the chosen screen, a graph id of 0, and a graph without the chosen screen. The first two must start where they start now, the third on the default graph, and the fourth on the graph's declared start. Two more cases belong to the activity result. With a second screen on the stack, codes 2000 and 100 return to the first screen and leave the activity open. With only the start screen present, the same codes must leave the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the service schedule flow: it inflates a navigation graph, taken from the intent extras or
  * the default schedule graph, into its host fragment. It picks the start screen from the
- * entry_source extra. It pops the current screen when a matching activity result comes back, and
- * the toolbar's up arrow acts as back.
+ * entry_source extra, provided the graph contains that screen. It pops the current screen when a
+ * matching activity result comes back, and closes when no screen is left. The toolbar's up arrow
+ * acts as back.
  */
 package com.ixlevio.solbeTo.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ServiceScheduleNavigationBinding
 import com.ixlevio.R
@@ -23,25 +27,52 @@
      * fragment.
      */
     private val navController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_service_fragment) as NavHostFragment)
-            .navController
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_service_fragment)
+        val host = found as? NavHostFragment ?: error(
+            "Expected a NavHostFragment in nav_host_service_fragment but found $found; " +
+                "was navController read before setContentView?"
+        )
+        host.navController
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "ServiceScheduleNav"
+    }
+
+    /**
+     * Inflates the given graph, or the default schedule graph when the id does not resolve. A graph
+     * that is found but cannot be parsed still throws.
+     */
+    private fun inflateGraph(resId: Int): NavGraph {
+        val inflator = navController.navInflater
+        return try {
+            inflator.inflate(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(TAG, "No graph for nav_graph_res 0x$hexId, using the default schedule graph", e)
+            inflator.inflate(R.navigation.nav_graph_service_schedule)
+        }
+    }
 
     private fun setupNavigation() {
-        val inflator = navController.navInflater
         val resId = intent?.extras?.getInt(
             "nav_graph_res", R.navigation.nav_graph_service_schedule
         ) ?: R.navigation.nav_graph_service_schedule
-        val graph = inflator.inflate(resId)
+        val graph = inflateGraph(resId)
 
-        // The start destination is only changed when extras are present
+        // The start destination is only changed when extras are present and the graph has the screen
         intent?.extras?.let { extras ->
-            if(extras.getString("entry_source") == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
-                graph.setStartDestination(R.id.serviceScheduleFragment)
+            val entrySource = extras.getString("entry_source")
+            val startId = if(entrySource == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
+                R.id.serviceScheduleFragment
             } else {
-                graph.setStartDestination(R.id.serviceScheduleDetailFragment)
+                R.id.serviceScheduleDetailFragment
+            }
+            if(graph.findNode(startId) != null) {
+                graph.setStartDestination(startId)
+            } else {
+                val screen = resources.getResourceEntryName(startId)
+                Log.w(TAG, "Graph lacks $screen for entry_source $entrySource, keeping its own start")
             }
         }
         // intent.extras may be null here, in which case the start destination gets no arguments.
@@ -55,7 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match; any other result only reaches the superclass.
         if(requestCode == 2000 && resultCode == 100) {
-            navController.popBackStack()
+            // false means that no screen is left to show, so do not stay open with an empty host.
+            if(!navController.popBackStack()) {
+                finish()
+            }
         }
     }
 
